Payment records on an in-patient service cannot be read or filled in from code. Their bill id, bill counter, date, cost, discount, GST and amount received are private and have no accessors, so only JSON mapping can reach them. The service totals and the admission-wide IPD totals are stored figures that nothing ever derives from the payments. Any screen or print job that adds a payment has to redo the arithmetic itself, and the figures drift apart easily. Payments should be fully readable and writable. There should also be an explicit, opt-in way to bring the service totals and the admission totals back in line with the recorded payments.

The payment entry nested in the admission model has seven private fields: billId, billCounter, date, discount, gst, amt_received and cost. It also has accessors for mode and remarks, but none for those seven. Gson fills them by reflection when the record comes from the server, so the data reaches memory. After that, no code in the app can look at a payment's amounts or set them on a new payment before it is stored. That blocks the most natural use of the class, which is listing what was paid for a service.

IPService holds three totals: totalAmountReceived, totalDiscount and totalGST. The comment above them says plainly that they are stored values and that nothing sums them from the payment list. Whoever changes the list must keep them in step by hand. The admission itself holds totalIPDAmountReceived, totalIPDGST and totalIPDDiscount, and its comment says the same thing one level up. As things stand, those rules cannot even be followed from inside the model, because the payment amounts are unreachable. Every caller would have to keep its own parallel arithmetic.

The first half of the work is therefore plain accessor pairs on the payment class for all seven fields. I name them the way the file already names underscore fields. It uses get_id and getInsurance_requests, so amt_received gets getAmt_received and setAmt_received. The others follow their field names: getBillId, getBillCounter, getDate, getDiscount, getGst and getCost. The fields keep their names and types. Gson maps by field, so the JSON shape of a payment is exactly what it was, and nothing the server sends or the local database stores changes.

The second half gives each service a way to derive its three totals from its payments. I add a method, recalculateTotals, that walks the payment list and sums amt_received into totalAmountReceived, discount into totalDiscount and gst into totalGST. Null entries in the list are skipped rather than allowed to throw.

The tricky case is a null payment list. The comment on that field notes that, unlike the outer lists, it is not initialised to an empty list, so it stays null unless something sets it. A service that arrives from the server without a payment array, or that was built by hand with only its totals set, has a null list but may have perfectly meaningful stored totals. Treating null as "no payments" would zero those figures. So I treat null as "no payment data supplied". The stored totals stay as they are and the method returns false. An empty list, in contrast, really means nothing has been paid, and it sets all three totals to zero and returns true. The boolean lets a caller tell whether the figures were actually derived or merely kept.

At the admission level I add recalculateIPDTotals. It asks each service to recalculate itself, then sums each service's totalAmountReceived, totalDiscount and totalGST into totalIPDAmountReceived, totalIPDDiscount and totalIPDGST. Null services are skipped. A service with a null payment list still contributes its stored totals, because its own recalculation leaves them untouched. The same "absent means not supplied" rule applies to the services list itself: the list starts as an empty ArrayList, but a setter can replace it with null. In that case the admission totals are left alone instead of being zeroed.

I considered making the totals getters compute on the fly instead of returning stored fields. That would change what every existing caller gets, including code that reads totals for records whose payments were never loaded. It would also contradict the figures the server sends. I also considered having the setters of payment or services trigger recalculation. That has the same problem, and it would not fire during Gson's reflective population at all, because Gson writes fields directly without calling setters. An explicit, opt-in call keeps every current result exactly as it is. The existing setters for the totals still store whatever they are given.

I also thought about adding a balance-due figure built from cost, discount, GST and received amounts. The model does not say whether GST sits on top of cost or inside it, or whether discount applies before or after tax. Guessing would bake an accounting rule into the data object. So the derivation stays limited to straight sums of like with like, which is unambiguous.

Here is a worked example. Say a service has two payments. The first has amt_received 500, discount 50 and gst 90. The second has amt_received 250, discount 0 and gst 45. The service's stored totals were never set, so they are 0. Today getTotalAmountReceived returns 0, getTotalDiscount 0 and getTotalGST 0, however many payments are in the list. After recalculateTotals they return 750, 50 and 135, and the method returns true. All of these values are exact in float.

Now put that service on an admission together with a second service that has a null payment list and stored totals of 100 received, 0 discount and 18 GST. Today the IPD totals are whatever was last set, for example 0. After recalculateIPDTotals the first service holds 750, 50 and 135, and the second is untouched. totalIPDAmountReceived becomes 850, totalIPDDiscount becomes 50 and totalIPDGST becomes 153.

The sums use float accumulators because every amount in this model is a float. For bills with many fractional entries the usual float rounding applies. That is no worse than what callers get today when they add the numbers themselves, and I keep the types as they are rather than change the stored format.

Several comments become false and need mending. The class header says stored totals are never recomputed from their lists. The comment over the service totals says nothing sums them from payment. The comment on totalIPDAmountReceived says the admission totals are not summed from services. Each one now has to say the values are stored as given by their setters and are recomputed only on an explicit call. The payment class's own short description also gains a note that its amounts feed the service totals. Existing callers are unaffected. The database helper copies room info, staff and insurance requests and reads name, id and status. The service-type manager builds an appointment and sets its id. None of them touch the new methods or the totals.

A test should pin down the following. Each new payment accessor round-trips its value. recalculateTotals on the two-payment example yields 750, 50 and 135 and returns true. An empty list yields zeros. A null list keeps preset totals and returns false. A null entry inside the list is skipped. recalculateIPDTotals on the two-service example yields 850, 50 and 153. With services set to null, the admission totals are left as they were.

@@ -5,8 +5,9 @@
  * describe the entries of those lists, and IPStaff and Room also implement Parcelable so Android
  * can pass them between components. Each Parcelable writes and reads its fields in one fixed
  * order. Several fields have two accessor pairs under different names that share one field, so a
- * value set through either name is seen through both. Stored totals are kept as given and are
- * never recomputed here from the lists they relate to.
+ * value set through either name is seen through both. Stored totals are kept as given by their
+ * setters; they are recomputed from the lists they relate to only when a caller asks for it
+ * explicitly.
  */
 package com.alvenix.doctor.InPatient.engine;
 
@@ -126,7 +127,8 @@
 
 
     /**
-     * One payment recorded against an IPService, listed in its payment field.
+     * One payment recorded against an IPService, listed in its payment field. Its amounts feed the
+     * service's totals when IPService.recalculateTotals is called.
      */
     public final  static class IPPayment {
         private String billId;
@@ -156,6 +158,62 @@
         private float gst;
         private float amt_received;
         private float cost;
+
+        public String getBillId() {
+            return billId;
+        }
+
+        public void setBillId(String billId) {
+            this.billId = billId;
+        }
+
+        public int getBillCounter() {
+            return billCounter;
+        }
+
+        public void setBillCounter(int billCounter) {
+            this.billCounter = billCounter;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public void setDate(Date date) {
+            this.date = date;
+        }
+
+        public float getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(float discount) {
+            this.discount = discount;
+        }
+
+        public float getGst() {
+            return gst;
+        }
+
+        public void setGst(float gst) {
+            this.gst = gst;
+        }
+
+        public float getAmt_received() {
+            return amt_received;
+        }
+
+        public void setAmt_received(float amt_received) {
+            this.amt_received = amt_received;
+        }
+
+        public float getCost() {
+            return cost;
+        }
+
+        public void setCost(float cost) {
+            this.cost = cost;
+        }
 
 
     }
@@ -244,8 +302,8 @@
         private String category;
 
         /**
-         * These three totals are plain stored values; nothing here sums them from payment, so
-         * whoever changes payment must also keep them in step.
+         * These three totals are plain stored values; the setters keep whatever they are given.
+         * After changing payment, call recalculateTotals to bring them back in step with it.
          */
         public float getTotalAmountReceived() {
             return totalAmountReceived;
@@ -288,6 +346,33 @@
          * list.
          */
         private List<IPPayment> payment;
+
+        /**
+         * Sets totalAmountReceived, totalDiscount and totalGST to the sums of amt_received,
+         * discount and gst over the entries of payment, skipping null entries. An empty list gives
+         * zero for all three. A null list means no payments were supplied, so the stored totals
+         * are left as they are and false is returned; otherwise returns true.
+         */
+        public boolean recalculateTotals() {
+            if (payment == null) {
+                return false;
+            }
+            float received = 0f;
+            float discount = 0f;
+            float gst = 0f;
+            for (IPPayment p : payment) {
+                if (p == null) {
+                    continue;
+                }
+                received += p.getAmt_received();
+                discount += p.getDiscount();
+                gst += p.getGst();
+            }
+            totalAmountReceived = received;
+            totalDiscount = discount;
+            totalGST = gst;
+            return true;
+        }
 
     }
 
@@ -567,8 +652,8 @@
     }
 
     /**
-     * Stored as given, like totalIPDGST and totalIPDDiscount; these admission-wide totals are not
-     * summed from services here.
+     * Stored as given by its setter, like totalIPDGST and totalIPDDiscount; recalculateIPDTotals
+     * replaces all three with sums over services when a caller asks for it.
      */
     private float totalIPDAmountReceived;
 
@@ -600,6 +685,33 @@
 
     public void setTotalIPDDiscount(float totalIPDDiscount) {
         this.totalIPDDiscount = totalIPDDiscount;
+    }
+
+    /**
+     * Recomputes each service's totals from its payments, then sets totalIPDAmountReceived,
+     * totalIPDDiscount and totalIPDGST to the sums of those service totals, skipping null entries.
+     * A service whose payment list is null keeps and contributes its stored totals. A null
+     * services list leaves the admission totals as they are.
+     */
+    public void recalculateIPDTotals() {
+        if (services == null) {
+            return;
+        }
+        float received = 0f;
+        float discount = 0f;
+        float gst = 0f;
+        for (IPService service : services) {
+            if (service == null) {
+                continue;
+            }
+            service.recalculateTotals();
+            received += service.getTotalAmountReceived();
+            discount += service.getTotalDiscount();
+            gst += service.getTotalGST();
+        }
+        totalIPDAmountReceived = received;
+        totalIPDDiscount = discount;
+        totalIPDGST = gst;
     }
 
     private float totalIPDGST;
